A verify-code response can arrive with any of its tokens missing, yet it offers no way to ask whether it holds a complete access and refresh pair. Let callers ask the response directly, treating empty strings as missing, so they don't save half a session.

The constructor takes extId, authorizationToken, accessToken and refreshToken and assigns them as they come. Its comment says outright that every argument may be null, which is right for a parsed reply. The cost is that an incomplete reply looks like any other instance, and whoever wants to store a session has to know which fields matter and test each one. The accessToken and refreshToken of a token object are passed together to saveSession elsewhere in the program, so that pair is the natural thing to ask about.

I don't want the constructor to reject missing values: nulls are documented as allowed there, and a reply without tokens still has to be representable. A read-only question on the response, hasSessionTokens(), leaves construction alone and puts the rule in one place. Only accessToken and refreshToken count. extId and authorizationToken stay out of it, because either can be absent while the pair is complete, and the method's comment says so to keep the name from promising more.

An empty string is no more use as a token than null, so a small private helper, hasText, treats both as missing. I don't trim: a token made only of spaces would count as present, and judging token contents is not this model's job. With extId 7, accessToken "a" and refreshToken null, today's object simply holds those values and the caller must spot the gap; hasSessionTokens() returns false. With accessToken "a" and refreshToken "r" it returns true, even if extId and authorizationToken are both null.

The constructor comment should point to the new method, since that is where a reader learns that the fields may be null. Existing callers need no change, and adopting the check where sessions are saved is a separate step. A test should pin down a full pair, each token null in turn, each token empty in turn, and a reply with only authorizationToken set, which must give false.

@@ -24,13 +24,30 @@
     public Long expiresIn;
 
     /**
-     * No null checks here: every argument, including the boxed extId, may be null.
+     * No null checks here: every argument, including the boxed extId, may be null. Use
+     * hasSessionTokens() to find out whether the reply carried a complete token pair.
      */
     public VerifyCodeResponse(@Json(name = "ext_id") Long extId, @Json(name = "X-AUTHORIZATION-TOKEN") String authorizationToken, @Json(name = "access_token") String accessToken, @Json(name = "refresh_token") String refreshToken) {
         this.extId = extId;
         this.authorizationToken = authorizationToken;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * True when both the access token and the refresh token are present, so that the pair can be
+     * saved as a session. extId and authorizationToken are not considered; either may still be
+     * null when this returns true.
+     */
+    public final boolean hasSessionTokens() {
+        return hasText(this.accessToken) && hasText(this.refreshToken);
+    }
+
+    /**
+     * An empty token counts as missing, just like null.
+     */
+    private static boolean hasText(String token) {
+        return token != null && !token.isEmpty();
     }
 
     /**
